The settings tests leave two behaviours unpinned. After a password is chosen, they check only the key management that follows from it, never that the password itself is kept in place of the one that was generated. The timer test shows that turning the hotspot off clears the timer status, but not that a timer started later is held again. Either regression would go unnoticed.

In timerStatusHoldsOnlyWhileTheHotspotIsOn the hotspot is put on with setLastState(app, true) and setTimerStatut(app, true) is called. The status is read back through assertEquals(true, ...). Then the hotspot is turned off and the status is shown to be false, and it stays false when setLastState(app, true) is called again. The comment says the clearing is "for good", but the test stops there. Nothing shows that the hotspot coming back on leaves the timer usable. An implementation that set a sticky flag and refused every later setTimerStatut would pass.

The natural fix is to repeat the opening sequence once the hotspot is back on: set the status to true and assert that it holds. The opening of the same test already shows this sequence giving true on a fresh hotspot that is on. So it is a fair expectation after an off/on cycle, and it says "for good" means the old value is not restored, not that timers are blocked. I also replace assertEquals(true, ...) with assertTrue. It checks the same thing, and it matches the assertFalse calls a few lines down. With that, the test gives true, false, false, true across its four reads.

keyManagementFollowsThePassword has a similar gap. After setPassword(app, "abcdefgh") it asserts only that getKeyMgmt returns WPA_PSK. The generated password from the start of the test is also at least eight characters, which is what a WPA_PSK password needs. So a setPassword that stored some other value of eight or more characters would still produce WPA_PSK, and the test would pass. The outcome that matters to users is that getPassword returns "abcdefgh" from then on. A second read should give the same value, so the getter does not replace the chosen password with a generated one. The value should also differ from `made`.

I considered asserting something about getPassword after setPassword(app, ""). I leave it alone. The test's own comment says a password is generated when none is stored, and I would rather not build a check on how an empty value is treated. The check after the eight-character password is enough to show that the stored value is used.

The free-version window tests stay as they are. The keyManagement and timer tests already rely on saves being kept on fresh preferences without setUpdate or setToday, since their existing assertions depend on it. The new assertions rely on exactly the same thing and need no new imports; assertTrue, assertFalse and assertEquals are already imported statically. No existing check is loosened: every current assertion stays, and the new ones only narrow what counts as correct.

@@ -57,7 +57,7 @@
 	public void timerStatusHoldsOnlyWhileTheHotspotIsOn() {
 		MobileHotSpotConfig.setLastState(app, true);
 		MobileHotSpotConfig.setTimerStatut(app, true);
-		assertEquals(true, MobileHotSpotConfig.getTimerStatut(app));
+		assertTrue(MobileHotSpotConfig.getTimerStatut(app));
 
 		// Turning the hotspot off clears the timer status for good. It stays false when the
 		// hotspot comes back on.
@@ -66,6 +66,11 @@
 		assertFalse(MobileHotSpotConfig.getTimerStatut(app));
 		MobileHotSpotConfig.setLastState(app, true);
 		assertFalse(MobileHotSpotConfig.getTimerStatut(app));
+
+		// The cleared status does not block a new timer: one started while the hotspot is on
+		// again is held like the first.
+		MobileHotSpotConfig.setTimerStatut(app, true);
+		assertTrue(MobileHotSpotConfig.getTimerStatut(app));
 	}
 
 	@Test
@@ -81,5 +86,11 @@
 		assertEquals(WifiConfiguration.KeyMgmt.NONE, MobileHotSpotConfig.getKeyMgmt(app));
 		MobileHotSpotConfig.setPassword(app, "abcdefgh");
 		assertEquals(WifiConfiguration.KeyMgmt.WPA_PSK, MobileHotSpotConfig.getKeyMgmt(app));
+
+		// The chosen password replaces the one that was made, and reading it does not make a
+		// new one.
+		assertEquals("abcdefgh", MobileHotSpotConfig.getPassword(app));
+		assertEquals("abcdefgh", MobileHotSpotConfig.getPassword(app));
+		assertFalse(made.equals(MobileHotSpotConfig.getPassword(app)));
 	}
 }
